The feedback screen handles its spinner twice, once for classes and once for children. The rule for empty and single-entry lists is repeated, and so is passing the chosen id and name to the presenter. A later change could easily reach only one side. We want each rule kept in a single spot, with everything the user sees and the presenter receives staying as it is.

The class side and the child side of this screen follow the same steps with different entity types. In setClassList and setChildSpinnerAdapter, a null or empty list is ignored, a list of exactly one entry has the spinner's compound drawables cleared, and then an adapter is built and installed. The comment on the child method even says "Same rule as for classes", which shows that the rule is meant to be shared while the code holds it twice. The selection listener repeats itself too: each branch calls setDepid and then setDepname, and only the getters differ.

The part that really varies is small: which adapter is constructed, which field keeps it, and which getters supply the id and name. I keep those in the two public methods and the two branches, and move the rest into two private helpers. prepareSpinner takes a List<?>, clears the drawables for a single entry and answers whether there is anything to show. selectDep takes the id and name as strings and hands both to the presenter, so the pair always travels together.

I considered going further and passing the adapter to one common method. That needs a common parameter type for ClassSpinnerAdapter and ChildSpinnerAdapterCopy that spinner.setAdapter also accepts, and I would have to check that first; the gain would be one line per method. Merging the two entity types behind an interface would reach into the model classes for the sake of one screen. Both public methods keep their names and parameters, because UserFeedbackPresenter is bound to this activity and probably calls them when its lists arrive.

The order of effects matters slightly. The drawables are still cleared before the adapter is created and set, and only for size one. With a list of one class, today the size check passes, the drawables are cleared and a ClassSpinnerAdapter is installed; afterwards prepareSpinner clears them and returns true, and the same adapter is installed. With an empty child list, today the outer condition is false and nothing happens; afterwards prepareSpinner returns false before touching the spinner, so childAdapter keeps its value. A null list takes the same early return.

For selection, the conversion with +"" stays in each branch, where the getters are. If GID is 12 and GNAME is "Class A", the presenter gets "12" and "Class A" both ways, id first. A null name still turns into the text "null", which I leave alone since this is only a tidy-up. The entity null check also stays in the branches, because the getters need it. A test should pin down null, empty, one-entry and several-entry lists for both public methods, checking the drawables and the installed adapter, plus one selection per entity type checking both values the presenter receives.

@@ -110,14 +110,12 @@
                     if(entity!=null){
                         // Appending "" turns the id and name into strings; class entries use GID
                         // and GNAME, while child entries use EMPID and EMPNAME.
-                        persenter.setDepid(entity.getGID()+"");
-                        persenter.setDepname(entity.getGNAME()+"");
+                        selectDep(entity.getGID()+"", entity.getGNAME()+"");
                     }
                 }else{
                     ChildEntity entity = childAdapter.getItemEntity(position);
                     if(entity!=null){
-                        persenter.setDepid(entity.getEMPID()+"");
-                        persenter.setDepname(entity.getEMPNAME()+"");
+                        selectDep(entity.getEMPID()+"", entity.getEMPNAME()+"");
                     }
 
                 }
@@ -126,27 +124,33 @@
 
     }
 
+    // The id and name of the chosen class or child always reach the presenter together.
+    private void selectDep(String id, String name){
+        persenter.setDepid(id);
+        persenter.setDepname(name);
+    }
+
+    // Tells whether the list has entries to show. A one-entry list has the spinner's compound
+    // drawables removed; a null or empty list leaves the spinner unchanged.
+    private boolean prepareSpinner(List<?> list){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        if(list.size() == 1){
+            spinner.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        return true;
+    }
+
     public void setClassList(List<ClassEntity> list){
-        if(list != null && !list.isEmpty()){
-            // A one-entry list has its compound drawables removed; a null or empty list leaves the
-            // spinner and classAdapter unchanged.
-            if(list.size() == 1){
-                spinner.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-
+        if(prepareSpinner(list)){
             classAdapter = new ClassSpinnerAdapter(this,list);
             spinner.setAdapter(classAdapter);
         }
     }
 
     public void setChildSpinnerAdapter(List<ChildEntity> childList){
-        if(childList != null && !childList.isEmpty()){
-            // Same rule as for classes: with a single child the spinner's compound drawables are
-            // removed, and an empty list installs nothing.
-            if(childList.size()==1){
-                spinner.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-
+        if(prepareSpinner(childList)){
             childAdapter = new ChildSpinnerAdapterCopy(this,childList);
             spinner.setAdapter(childAdapter);
         }
